The transfer selector accepts wanted values that exist in neither list without checking them. It can remove the items that are no longer wanted and only then fail to find the new value, which leaves the widget half-changed. Unknown values should be reported clearly before anything moves.

In the general case, `setRawValue` takes a snapshot of the selected texts. It then removes every selected text that is not wanted, and afterwards ticks each wanted text that is not yet selected. For each such value it builds a `CheckBox` under the available container with an exact-text `li` locator. Nothing checks first that the value exists in the available list. A typo or a stale option name therefore shows up only when that checkbox fails to resolve. By then `removeValue` has already run and the remove button has been clicked, so the selection is changed and the failure message says nothing about which value was wrong.

What I want is a check before any move. `getAvailableItems` already returns the available texts in the same form as `getRawValue` returns the selected ones, and both come from the `li` elements' visible text. A wanted value is valid if it is in either snapshot. Anything else is collected, and an `IllegalArgumentException` is thrown that lists the unknown values next to both current lists, so the caller can see the mismatch at once. I could do the check inside `addValue`, but that runs after the removal, which is the ordering problem I am trying to avoid. So the check belongs in `setRawValue`, right after the snapshots are taken.

The empty-list path and the "ALL" path stay as they are, because they never name specific items. Values that are already selected pass the check through the selected snapshot. The comment that says both filters use the snapshot needs rewording because a third filter now uses it, and the class comment should say that unknown texts are rejected. A test should pin down two things. First, a wanted list containing an unknown text throws and leaves both lists exactly as they were. Second, a wanted list made only of known texts behaves as before.

For example, take selected [A, B], available [C] and wanted [B, D]. Today A is moved to the available list and then the lookup for D fails. With the check, the call throws naming [D] and A stays selected. For wanted [B, C], the check passes, A is removed and C is added, as now.

@@ -4,7 +4,7 @@
  * ticked and then the right or left arrow button is pressed. The control's value is the texts of
  * the selected list. setRawValue reconciles the selection with the wanted list: an empty list
  * clears everything, a first entry of "ALL" moves everything, and otherwise only the differences
- * are moved.
+ * are moved. Wanted texts found in neither list are rejected before anything is moved.
  */
 package com.belvodex.ipb.eisa.controls.claimadjuster;
 
@@ -116,10 +116,23 @@
             return;
         }
 
-        // The current selection is captured once before any move, and both filters below use this
+        // The current selection is captured once before any move, and all filters below use this
         // snapshot. Example: if the selection is [A, B] and the wanted list is [B, C], A is
         // removed, C is added, and B is left untouched.
         List<String> selectedValuesList = getRawValue();
+
+        // Wanted texts present in neither list are reported before anything moves, so a bad value
+        // cannot leave the selection half-changed.
+        List<String> availableValuesList = getAvailableItems();
+        List<String> unknownValues = valuesList
+                .stream()
+                .filter(value -> !selectedValuesList.contains(value) && !availableValuesList.contains(value))
+                .collect(Collectors.toList());
+        if (!unknownValues.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Values %s are in neither the available list %s nor the selected list %s",
+                    unknownValues, availableValuesList, selectedValuesList));
+        }
 
         removeValue(selectedValuesList
                 .stream()
